A lyric row that has been sung keeps its highlight for as long as it stays on screen. There is no way to make finished rows fall back to their normal colors or take a distinct "already sung" color, so past and current lines are hard to tell apart. The 0.3-second hold after the last word is also fixed for every row, which is too short for songs that stretch their final syllables. Rows should be able to choose how they look once they finish and how long they hold after their last word. Nothing should change for rows that choose neither.

Today `onTick` decides a row's state from two bounds. `startTime` is the first word's start. `endTime` is the last word's start. The row is waiting (1) before `startTime`. It is in progress (0) until the time passes `endTime + WORD_DELAY_TIME`. After that it reports 9 once, on the first tick after being in progress, and -1 from then on. `WORD_DELAY_TIME` is a static 0.3f, so every row in the program holds for exactly the same time after its last word starts.

Nothing happens to the row's text when it crosses the end bound. The only repaints are in `resetColor`, which is called from `setWords`, and in the loop inside `onTick` for the in-progress case. So a finished row keeps whatever highlight the last in-progress tick painted. On a screen of several visible lines, every line already sung stays fully highlighted, and it looks just like the line being sung now. That is the gap I want to close, together with the fixed hold time that goes with it.

I add three public constants that describe what a finished row shows. `FINISH_KEEP_HIGHLIGHT` is the default and is today's behavior. `FINISH_NORMAL_COLOR` puts every word back into its `colorNormal`. `FINISH_CUSTOM_COLOR` paints every word in one color chosen for the row. Callers need these names, so they are public. They are ints, not an enum, because the class already encodes its states as plain ints.

Next to `currentState` go three fields: `wordDelayTime`, initialised from `WORD_DELAY_TIME`, then `finishStyle`, defaulting to `FINISH_KEEP_HIGHLIGHT`, then `finishedColor`. The public setters are `setWordDelayTime`, which treats a negative value as zero, `setFinishStyle`, and `setFinishedColor`. `setFinishedColor` stores the color and also switches the style to the custom color, since picking a color without wanting it used makes no sense. I also add a `getWordDelayTime` getter. I keep the static constant rather than turning it into the field. Its name may be used elsewhere in the package, and it is the natural default. Its comment now says it is the default and that the setter changes it per row.

I could also make the hold time a constructor argument, but the adapter builds each view with only a `TextView` and then rebinds it with `setItemIndex` and `setWords`. A setter fits that pattern better. None of the new fields are touched by `setItemIndex` or `setWords`, so the options a row is given stay in place when the adapter recycles the view for another line. That seems right: the options describe how rows look, not which line they show.

The painting goes in a package-private `paintFinished`, placed just before `resetColor`. For the normal-color style it simply calls `resetColor`. For the custom style it builds the same kind of spannable text as `resetColor`, one span per word with a trailing space, but with `finishedColor`. For the keep style it does nothing, which is what preserves today's output exactly. One detail matters here. The in-progress loop decides whether to repaint by comparing each started word's `currentColor` with `colorNormal`, and writes `currentColor` when it repaints. `resetColor` never touches `currentColor`. I follow that in `paintFinished` and leave the recorded colors alone. If the playback time later moves back inside the row, the started words still carry their highlighted `currentColor`, the loop's condition still holds, and the highlight is repainted correctly. Resetting `currentColor` to `colorNormal` would make that condition false for every word and freeze the row.

In `onTick` the end test uses `wordDelayTime` instead of the constant. On the first tick past the end from any state other than -1, it calls `paintFinished` before the existing return logic. I deliberately use "not -1" rather than only "was 0". A row can jump from waiting straight past its end when playback skips ahead or when a recycled view is rebound to an old line, since `setItemIndex` sets the state back to 1. With a custom color, such a row should still look finished. With the normal-color style the repaint is harmless, because `setWords` already painted normal colors. The return values do not change at all: 9 still comes only from the in-progress state, and -1 otherwise. The comment above the test is extended to mention the repaint.

Take a row whose last word starts at 12.0 s. Today a tick at 12.5 s after being in progress returns 9 and leaves the row highlighted. With the defaults it still does both, because 12.0 + 0.3 is below 12.5 and the keep style paints nothing. After `setWordDelayTime(1.0f)`, the same tick returns 0 and keeps highlighting, and the first tick past 13.0 s, say 13.1 s, returns 9. After `setFinishedColor(c)` with the default hold, the 12.5 s tick returns 9 and the row is repainted with every word in `c`. Later ticks return -1 and do not repaint, because the state is already -1.

Some edge cases remain. If the time moves back before `startTime` after a finish, the row returns 1 without a repaint and keeps its finished look. That matches how a finished highlight already stays put today, and I leave it alone. A zero hold time makes the row finish on the first tick strictly after the last word's start, since the comparison stays strict. An unknown style value falls through both branches and behaves like the keep style.

Tests should pin these down. The default path must keep returning 1, 0, 9, -1 at the same times as before and leave the text untouched at the end. A longer hold must delay the 9. The normal style must end with normal-color spans, and the custom style must end with spans in the chosen color. A row rebound and ticked directly past its end must get the finished paint and return -1, not 9. Ticking back into the row after a finish must restore the correct highlight.

@@ -16,10 +16,18 @@
 
 public class HilightTextView {
     /**
-     * Seconds a row stays in progress after its last word starts: with the last word at 12.0 s,
-     * the row finishes once the time passes 12.3 s.
+     * Default seconds a row stays in progress after its last word starts: with the last word at
+     * 12.0 s, the row finishes once the time passes 12.3 s. setWordDelayTime changes it per row.
      */
     final static float WORD_DELAY_TIME = 0.3f;
+
+    /**
+     * What a row shows once it has finished: the highlight it was last painted with (the default),
+     * every word back in its normal color, or every word in the color given to setFinishedColor.
+     */
+    public final static int FINISH_KEEP_HIGHLIGHT = 0;
+    public final static int FINISH_NORMAL_COLOR = 1;
+    public final static int FINISH_CUSTOM_COLOR = 2;
     TextView textView;
     float startTime;
     float endTime;
@@ -28,6 +36,11 @@
 
     // states
     int currentState;
+
+    // end-of-row options
+    float wordDelayTime = WORD_DELAY_TIME;
+    int finishStyle = FINISH_KEEP_HIGHLIGHT;
+    int finishedColor;
 
     int itemIndex;
 
@@ -45,6 +58,35 @@
         return itemIndex;
     }
 
+    /**
+     * Sets how many seconds the row stays in progress after its last word starts. Negative
+     * values are treated as zero.
+     */
+    public void setWordDelayTime(float seconds) {
+        wordDelayTime = seconds < 0 ? 0 : seconds;
+    }
+
+    public float getWordDelayTime() {
+        return wordDelayTime;
+    }
+
+    /**
+     * Chooses what the row shows once it has finished; one of FINISH_KEEP_HIGHLIGHT,
+     * FINISH_NORMAL_COLOR or FINISH_CUSTOM_COLOR. Unknown values keep the highlight.
+     */
+    public void setFinishStyle(int style) {
+        finishStyle = style;
+    }
+
+    /**
+     * Paints finished rows in the given color and switches the finish style to
+     * FINISH_CUSTOM_COLOR.
+     */
+    public void setFinishedColor(int color) {
+        finishedColor = color;
+        finishStyle = FINISH_CUSTOM_COLOR;
+    }
+
     public void setWords(Vector<LyricWord> ww) {
         words = ww;
         if(words.size() > 0){
@@ -54,6 +96,24 @@
             endTime = words.lastElement().startTime;
         }
         resetColor();
+    }
+
+    /**
+     * Repaints the row according to the finish style. The words' recorded colors are left alone,
+     * so a later tick back inside the row still repaints its highlight.
+     */
+    void paintFinished() {
+        if(finishStyle == FINISH_NORMAL_COLOR){
+            resetColor();
+        } else if(finishStyle == FINISH_CUSTOM_COLOR){
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            for(LyricWord word : words){
+                SpannableString ss = new SpannableString(word.word+" ");
+                ss.setSpan(new ForegroundColorSpan(finishedColor), 0, ss.length(), 0);
+                ssb.append(ss);
+            }
+            textView.setText(ssb, TextView.BufferType.SPANNABLE);
+        }
     }
 
     public void resetColor() {
@@ -68,8 +128,12 @@
 
     public int onTick(float secondElapsed) {
         // Past the end, 9 is returned only on the first tick after being in progress, so a
-        // completion is reported once.
-        if(endTime + WORD_DELAY_TIME < secondElapsed){
+        // completion is reported once. The first tick past the end from any other state also
+        // repaints the row for the finish style.
+        if(endTime + wordDelayTime < secondElapsed){
+            if(currentState != -1){
+                paintFinished();
+            }
             if(currentState == 0){
                 // the line has just been completed
                 currentState = -1;
